The certificate card dialog loses its download/share handler after the system recreates it, for example after rotation or process restore. Today the handler only comes back if the fragment directly above the dialog implements the callback. When the dialog was shown from a fragment's own manager, or from deeper inside the hierarchy, the handler stays empty and tapping download or share crashes the app. After recreation the card should reconnect to whichever hosting fragment or activity handles these actions. If nothing does, it should not offer buttons that cannot work, while close keeps working.

The dialog keeps its `OnImageActionListener` in a plain field. The arguments-taking constructor sets it, but when the framework recreates the fragment it goes through the empty constructor, and the field starts out null. `onCreate` then tries to refill it. It does so only when `getParentFragment()` itself is an `OnImageActionListener`; otherwise the listener stays null. `onCreateView` wires the download and share buttons to lambdas that call `listener.onDownload(this, card)` and `listener.onShare(this, card)` without checking anything. So whenever the refill fails, the card renders fine and then throws a NullPointerException on the first tap of either button.

The refill fails in realistic setups. `MineNewFragment` implements the interface and passes itself into the constructor. That works only while the same instance lives. If the dialog is shown through the fragment manager that `MineNewFragment` itself lives in, rather than its child manager, the dialog has no parent fragment, and `getParentFragment()` returns null. If it is shown from a child manager further down, the direct parent is not the implementer. If an activity ever hosts the action handling, the activity is never consulted. Each of these cases ends in the same crash after a rotation.

The fix belongs in the lookup itself. It should search the places where a handler can plausibly live after recreation, in order of closeness. First comes the parent fragment chain, walking upward through `getParentFragment()`, so that a grandparent implementer is found. Then come the other fragments in the same manager, which covers the case where the dialog and the implementing fragment are siblings. Last comes the host activity. The first match wins. I put this in a private helper that returns null when nothing fits, and `onCreate` only calls it when the field is still empty. A listener handed to the constructor in the normal, non-restored path therefore keeps taking precedence, exactly as today.

I considered `setTargetFragment`, which the framework persists across recreation. It is deprecated, though, and it requires the target to live in the same manager as the dialog. If the dialog were shown from a child manager, the restore would throw. I also considered saving the host's tag in the arguments. Many hosts, including pager pages, have no useful tag, and that would spread a new stored key through the bundle for little gain. Scanning what is actually attached fits better with how the class already leans on `getParentFragment()`.

The lookup can still come up empty, for instance when the dialog is restored into an activity whose fragments no longer include an implementer. Leaving the buttons wired then just moves the crash. So in `onCreateView`, when `listener` is null, I hide the download and share views and leave the close button untouched. When a listener exists, the click handlers are set exactly as they are now. Dismissal after download or share remains the listener's job.

In the sibling scan I skip `this`. The dialog does not implement the interface, so the check is only defensive. `getParentFragmentManager()` is valid by `onCreate`, because the fragment is attached by then. During a restore, the manager probably has its added fragments back in its list before it moves them to CREATED, so the sibling should be visible. That ordering still has to be checked on a real rotation. If two siblings implement the interface, the first in the manager's list wins. Only `MineNewFragment` implements it today, so this is acceptable. The parent chain is searched first, so a closer match is preferred anyway.

The walk needs `androidx.fragment.app.Fragment` for the loop variable, so that import joins the others. The javadoc on `onCreate` currently says that the listener is taken from the fragment that shows the dialog, and the header comment and the empty constructor's javadoc do not describe any wider lookup. I rewrite them to describe the search order and the hidden buttons. The public constructor and the interface stay as they are, so the `new LawyerCertifyDialogFragment(this, localUserInfo, imgIdentity)` call compiles and behaves the same.

Here is an example. `MineNewFragment` shows the dialog through its own fragment manager, and the user rotates. Under the present lines, `getParentFragment()` is null, `listener` stays null, and tapping download throws a NullPointerException. Under the new lines, the parent walk finds nothing. The sibling scan then meets `MineNewFragment`, takes it as the listener, and a tap on download calls `onDownload` with this dialog and the card layout. In a second example the dialog is restored where no fragment and no activity implements the interface. Today it crashes on tap. With the change, only the close button is visible, and it dismisses as before.

A test should recreate the dialog under each arrangement: a child of the implementer, a sibling of it, a grandchild, and a non-implementing activity. It should assert that tapping download or share reaches the expected host in the first three cases. In the last case it should assert that those two views are gone and that close still dismisses. A further case should construct the dialog with an explicit listener and confirm that this listener is used even when a parent also implements the interface.

@@ -2,7 +2,9 @@
  * Shows a certificate card with the user's name and identity image, plus download, share and close
  * actions. The user info and the image url travel in the arguments bundle, so they come back when
  * the fragment is restored. The listener is a plain field, and onCreate refills it when it is
- * missing. Download and share pass the card layout to the listener and leave dismissal to it.
+ * missing by searching the parent fragment chain, the other fragments of the same manager and the
+ * host activity. If none of them handles the actions, download and share are hidden and only close
+ * remains. Download and share pass the card layout to the listener and leave dismissal to it.
  */
 package com.galvorio.user.app.widget.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvorio.user.app.R;
 import com.galvorio.user.app.utils.ImageLoader2;
@@ -37,7 +40,7 @@
 
     /**
      * The fragment framework uses the empty constructor to recreate the fragment, and the
-     * arguments are restored from saved state.
+     * arguments are restored from saved state. The listener is looked up again in onCreate.
      */
     public LawyerCertifyDialogFragment() {
     }
@@ -52,16 +55,36 @@
     }
 
     /**
-     * 系统重建时 listener 取自显示它的 fragment
+     * 系统重建时 listener 取自上层 fragment、同一 FragmentManager 中的 fragment 或宿主 Activity
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a parent fragment that implements the interface is taken; otherwise listener keeps
-        // its current value.
-        if (listener == null && getParentFragment() instanceof OnImageActionListener) {
-            listener = (OnImageActionListener) getParentFragment();
+        // A listener passed to the constructor is kept; only a missing one is looked up.
+        if (listener == null) {
+            listener = findListener();
         }
+    }
+
+    /**
+     * Returns the closest host that handles the card actions, or null if there is none.
+     */
+    @Nullable
+    private OnImageActionListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnImageActionListener) {
+                return (OnImageActionListener) parent;
+            }
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof OnImageActionListener) {
+                return (OnImageActionListener) sibling;
+            }
+        }
+        if (getActivity() instanceof OnImageActionListener) {
+            return (OnImageActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -71,8 +94,16 @@
         RelativeLayout card = view.findViewById(R.id.rl_certify_card);
         ((TextView) view.findViewById(R.id.tv_certify_name)).setText(((LocalUserInfo) requireArguments().getSerializable("userInfo")).userName);
         ImageLoader2.loadImage(getContext(), requireArguments().getString("identityImage"), (ImageView) view.findViewById(R.id.iv_certify_identity));
-        view.findViewById(R.id.tv_certify_download).setOnClickListener(v -> listener.onDownload(this, card));
-        view.findViewById(R.id.tv_certify_share).setOnClickListener(v -> listener.onShare(this, card));
+        View download = view.findViewById(R.id.tv_certify_download);
+        View share = view.findViewById(R.id.tv_certify_share);
+        if (listener == null) {
+            // 无法找回回调时不提供保存和分享，只保留关闭
+            download.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+        } else {
+            download.setOnClickListener(v -> listener.onDownload(this, card));
+            share.setOnClickListener(v -> listener.onShare(this, card));
+        }
         view.findViewById(R.id.iv_certify_close).setOnClickListener(v -> dismiss());
         return view;
     }
